The test for a tap that hits nothing only checks souls and the cat's frame after 200 further steps. By then a wrongly hit cat has already gone back to its first frame, and a freed soul may have left the top. A stray hit can therefore pass unnoticed. The effects should be checked immediately after the tap.

tapOnNothingChangesNothing taps at (470, 20), runs 200 iterations, and only then asserts three things: souls is empty, sCat's cut starts at 0, and the stored score is 0. The other tests show when a hit becomes visible. saveSoul expects one soul in engine.souls right after the tap. tappedCatShowsItsSecondFrameForAWhile expects the cut's left edge at 40 right after the tap and back at 0 once 40 steps have run. saveSoul also lets a soul rise for up to 300 steps until it leaves the top, so a soul may well be gone within 200.

If the engine wrongly counted the corner tap as a cat hit, the cut would read 40 at once and 0 after 40 steps. The current assertion runs after step 200 and would see 0 and pass. A wrongly freed soul is similar: souls holds 1 right after the tap and may be empty again by step 200. Only the score check really catches a ghost hit, and nothing catches a cat hit.

The fix is to check at the moment a hit would show. Right after the tap, before any iteration runs, I assert that souls is empty and that the cut's left is 0. For the example of a mistaken cat hit, the test currently reads cut 0 after 200 steps and passes. With the new check it reads 40 and fails.

I keep the checks after the 200 steps as well. They still cover a delayed reaction, and the score is read after them as before. I do not add a check on the witch. Her resting height is not pinned anywhere the test relies on, so a position bound would be guesswork. I also leave out checking that the first ghost is still in the set. A tap can take a ghost out of the set at once, and such a hit also frees a soul, so the souls check already covers it and that check would add nothing. The comment in front of the new assertions says why they must come before any step runs, so a later reader does not fold them back into the final block.

@@ -256,6 +256,11 @@
 		// The top-right corner holds no ghost, cat or witch, so the tap must leave souls, cat
 		// frame and score untouched.
 		tap(engine, 470, 20);
+		// A hit shows at once: a tapped ghost frees a soul, and a tapped cat moves its cut to its
+		// second frame and leaves it again after 40 steps. Both are checked before any step runs,
+		// since after 200 steps a wrong cat hit would be undone and a soul may have left the top.
+		assertTrue(engine.souls.isEmpty());
+		assertEquals(0, engine.sCat.getCut().left);
 		for (int i = 0; i < 200; i++) engine.iteration();
 		assertTrue(engine.souls.isEmpty());
 		// A cut starting at x 0 means the cat still shows its first frame.
